The connections screen decides that the peripheral's programming is ready by counting the functions present, not by checking which ones they are. With one sequence or server missing, or with nine unrelated functions, it judges unread entries as free and may switch off and sync the install's DIRECT events flag. If only the key is late, it is never looked at again.

Judge only once every sequence, port and domain is read, staying unevaluated until then. Take a late key into account when it arrives, and read again if a DIRECT-capable model's key is missing.

The weakness is one number. solicitarProgConexoes asks for ten functions: 1 to 3, 26 to 28, 29 to 31, and 570. It skips the read when perifericoPrincipal.funcoes already holds nine or more entries, and avaliarProgConexoes starts as soon as the size is not below nine. Neither place asks which functions those entries are. The count stands in for "everything I need is here", and it is a poor stand-in in two directions.

The first direction is a gap among the sequences and servers. Suppose the collection holds 2, 3, 26 to 31 and 570, with 1 missing. Its size is nine, so the present check passes. For sequence 1 fhexa is null, seqHexa is null, the decoded bytes are null, and the entry keeps its starting status of LIVRE. An unread sequence is thereby reported as an empty one, and the activation blocks probably take their free slot from that judgement, so they could write over something that is in use.

The same gap reaches the install. If the missing sequence is the DIRECT one, it has no bytes to be recognised by, so sequenciaDirect should end as 0. With getEventosDirect returning true, the present lines call setEventosDirect(false), set atualizarEquipamento, and start a sync or save to disk. A value that was merely not read yet becomes a wrong setting that is stored. That is the strongest reason to act, because it outlives the screen.

The worst form of this is nine functions that have nothing to do with connections. I do not know that another screen leaves such entries on the same peripheral object, but nothing in these lines excludes it. The read would be skipped, every lookup would give null, and the evaluation would still finish and be marked done.

The second direction is the key. Take 1 to 3 and 26 to 31 present and 570 still on its way. The size is nine, so the evaluation runs, schave is null, temChaveDirect becomes false, and progAvaliada becomes true. When 570 arrives the collection has ten entries, but refreshAppBlocos only evaluates while progAvaliada is false, so the key is ignored until something clears that flag. Whether results really arrive one by one depends on commandControl, which I still have to check; the key is the last one requested, so it is the likeliest to be late.

Raising the threshold to ten is the obvious small fix, and I reject it. It would still accept ten unrelated entries, and it would make the whole evaluation hang on 570. A peripheral that does not answer 570 would then never have its sequences and servers judged, although they do not depend on the key. The present nine probably exists for that very reason, so I want to keep that tolerance and state it explicitly.

So I split the need in two. The nine sequence, port and domain functions are required together, since a sequence can only be judged against the servers it points to. The key is judged on its own: with the others if it is there, or in a later refresh if not. A private flag, chaveAvaliada, records whether that second part is settled. For a model without DIRECT it is settled at once, because there is no key to wait for.

I also consider giving unread entries an "unknown" status and evaluating with whatever is there. That keeps a partial answer useful, but each consumer of the statuses would need a rule for it, and the erasure of duplicate cloud sequences would run on incomplete knowledge. Waiting is simpler and safer. The cost is that a peripheral which answers the key but omits one of the nine stays unevaluated, where today it is evaluated with a guess. I accept that, and the existing log message about functions not read already covers it.

With the two parts separate, the long evaluation method has to come apart anyway, because the key check must be callable by itself. I cut it along the section comments it already carries: classifying servers, classifying sequences, correcting the events flag, checking the key, storing the install, and locating the cloud entries. The order stays the same, and the install is still stored at most once per evaluation, after both checks. Both checks must always run, so I keep their results in two local variables and do not chain the calls with a short-circuiting operator.

The request side uses the same knowledge. It reads when any of the nine is absent, or when the key is absent and the model has DIRECT or is not known yet. I ask for the full set of ten and not just the missing ones, because I cannot assume that a partial read is merged into what is already held. The functions go out in the same order with the same arguments as now. Naming the numbers once keeps the request and the lookups from drifting apart.

One consequence needs care. With the nine held and the key absent, a read is requested and the evaluation runs in the same refresh, so an erasure of a duplicate sequence could be sent while that read is still going on. The present count allows the same overlap if results trickle in, since nine of ten is enough for it. How commandControl treats the two together still has to be checked.

Both examples now come out differently. With 1 missing, the evaluation returns early, progAvaliada stays false, and neither the events flag nor any sequence is touched; once 1 arrives, the next refresh evaluates real values. With only 570 missing, the sequences and servers are judged at once, temChaveDirect is false and chaveAvaliada is false. When 570 arrives, the next refresh checks just the key, stores the install if the key differs, and does so before the blocks are built.

Some states deserve attention. The peripheral or the model may be unknown when a later refresh looks for the pending key, so that path checks both before using them. An entry that exists but carries a null value still counts as read, as it does today; treating it as missing could leave an unset domain waiting forever. refazerTestes has to clear the new flag with the others, and its comment about the count of nine has to change. AtivarDirectBloco calls that method with both true and false, and its signature and existing resets stay as they are.

A test should pin down which functions are present, not how many. Nine entries lacking function 1, with the events flag on, must leave the flag alone and progAvaliada false. Nine unrelated entries must trigger a read. The nine without 570 on a DIRECT model must set progAvaliada, and adding 570 afterwards must set temChaveDirect on the next refresh without a second full evaluation. A model without DIRECT holding the nine must not cause another read.

@@ -2,7 +2,8 @@
  * Builds the connections screen for the installation's main peripheral, with a DIRECT section and
  * a CLOUD section of blocks. On each block refresh it first asks commandControl to read the
  * connection programming: functions 1-3 (sequences), 26-28 (server ports), 29-31 (server domains)
- * and 570 (key). Once at least 9 functions are present it evaluates them. The evaluation
+ * and 570 (key). Once all nine sequence and server functions are present it evaluates them. The
+ * key is evaluated together with them, or in a later refresh if it arrives late. The evaluation
  * classifies servers and sequences, corrects the install's direct-events flag and key, syncs or
  * saves the config, and erases duplicate cloud sequences. The flags progSolicitada and
  * progAvaliada keep request-then-evaluate in order, and refazerTestes and onConsultarEqtosSuccess
@@ -48,6 +49,15 @@
     private static final String KEY_estagioModoMae = "ConexoesActivity.EstagioModoMae";
 
     /**
+     * Function numbers of the connection programming. The first three are bases: sequence or
+     * server i+1 is read from base + i, with i from 0 to 2.
+     */
+    private static final int FUNCAO_SEQUENCIA = 1;
+    private static final int FUNCAO_PORTA = 26;
+    private static final int FUNCAO_DOMINIO = 29;
+    private static final int FUNCAO_CHAVE = 570;
+
+    /**
      * Restored from the saved bundle first, else from the launching intent's extra under the same
      * key; it stays null only when there is no bundle value and no intent.
      */
@@ -58,9 +68,15 @@
      */
     private boolean progSolicitada = false;
     /**
-     * Set only after a full evaluation; while false, every refresh retries the evaluation.
+     * Set once sequences and servers were evaluated; while false, every refresh retries the
+     * evaluation. The key may still be pending at that point, see chaveAvaliada.
      */
     boolean progAvaliada = false;
+    /**
+     * False while a model with DIRECT has not delivered its key yet; every refresh after the
+     * evaluation then looks for the key again.
+     */
+    private boolean chaveAvaliada = false;
     /**
      * Decides whether the AtivarDirectBloco is shown; it is recomputed on each evaluation and
      * cleared by refazerTestes.
@@ -135,29 +151,29 @@
             return;
         }
 
-        int num_funcoes =
-            ((perifericoPrincipal.funcoes != null) ? perifericoPrincipal.funcoes.size() : 0);
-
-        // The threshold of 9 matches the check in avaliarProgConexoes; with 9 or more functions
-        // already present the read is skipped and the existing values are reused.
-        if (num_funcoes < 9) {
+        // Only a model known to lack DIRECT can do without the key.
+        boolean precisaChave =
+            ((modeloEqtoPrincipal == null) || modeloEqtoPrincipal.temDirect());
+
+        // The existing values are reused only when every needed function is among them; the number
+        // of functions present says nothing about which ones they are.
+        if (!conexoesLidas() || (precisaChave && !funcaoConexaoLida(FUNCAO_CHAVE))) {
+            // The whole set is requested, even when only part of it is missing.
             ArrayList<FuncaoProg> funcoes = new ArrayList<FuncaoProg>();
 
-            // avaliarProgConexoes looks these entries up by the same numbers: 1-3, 26-28, 29-31
-            // and 570.
-            funcoes.add(new FuncaoHexaProg(1, null, 32, false)); //sequencia 1
-            funcoes.add(new FuncaoHexaProg(2, null, 32, false)); //sequencia 2
-            funcoes.add(new FuncaoHexaProg(3, null, 32, false)); //sequencia 3
-
-            funcoes.add(new FuncaoHexaProg(26, null, 5, true)); //porta servidor 1
-            funcoes.add(new FuncaoHexaProg(27, null, 5, true)); //porta servidor 2
-            funcoes.add(new FuncaoHexaProg(28, null, 5, true)); //porta servidor 3
-
-            funcoes.add(new FuncaoStringProg(29)); //dominio servidor 1
-            funcoes.add(new FuncaoStringProg(30)); //dominio servidor 2
-            funcoes.add(new FuncaoStringProg(31)); //dominio servidor 3
-
-            funcoes.add(new FuncaoHexaProg(570, null, 32, null)); //chave
+            for (int i = 0; i < 3; i++) { //sequencias 1 a 3
+                funcoes.add(new FuncaoHexaProg(FUNCAO_SEQUENCIA + i, null, 32, false));
+            }
+
+            for (int i = 0; i < 3; i++) { //portas dos servidores 1 a 3
+                funcoes.add(new FuncaoHexaProg(FUNCAO_PORTA + i, null, 5, true));
+            }
+
+            for (int i = 0; i < 3; i++) { //dominios dos servidores 1 a 3
+                funcoes.add(new FuncaoStringProg(FUNCAO_DOMINIO + i));
+            }
+
+            funcoes.add(new FuncaoHexaProg(FUNCAO_CHAVE, null, 32, null)); //chave
 
             // The address is masked with 0xFF so it is logged as an unsigned value from 0 to 255.
             log.write("Solicitando leitura de programacao das conexoes para periferico %d",
@@ -165,7 +181,7 @@
             commandControl.lerProgramacao(perifericoPrincipal.endereco, funcoes);
         } else {
             log.write("Usando %d funcoes ja lidas do periferico %d",
-                      num_funcoes, (perifericoPrincipal.endereco & 0xFF));
+                      perifericoPrincipal.funcoes.size(), (perifericoPrincipal.endereco & 0xFF));
         }
 
         // Also set in the reuse branch, so the same refresh call can go straight on to evaluation.
@@ -182,7 +198,9 @@
             return;
         }
 
-        if ((perifericoPrincipal.funcoes == null) || (perifericoPrincipal.funcoes.size() < 9)) {
+        // An unread sequence or server must not be mistaken for a free one, so all of them are
+        // required here. The key is not: it can be evaluated later on its own.
+        if (!conexoesLidas()) {
             log.write("Ainda nao pode avaliar programacao: funcoes nao lidas");
             return;
         }
@@ -192,6 +210,60 @@
             return;
         }
 
+        // The sequences come second, because they also confirm the probable server statuses.
+        PROG_STATUS[] servidores = classificarServidores();
+        PROG_STATUS[] sequencias = classificarSequencias(servidores);
+
+        // Both checks always run, and install is synced or saved only once after them.
+        boolean eventosCorrigidos = corrigirEventosDirect();
+        boolean chaveAtualizada = avaliarChaveDirect();
+
+        if (eventosCorrigidos || chaveAtualizada) sincronizarOuSalvar(config);
+
+        localizarCloud(servidores, sequencias);
+
+        // Marks the evaluation done, which stops re-evaluation until refazerTestes or
+        // onConsultarEqtosSuccess reset the flag.
+        progAvaliada = true;
+    }
+
+    /**
+     * True when the main peripheral holds an entry for this function number. The value inside the
+     * entry may still be null.
+     */
+    private boolean funcaoConexaoLida(int numero) {
+        return (perifericoPrincipal != null) &&
+               (perifericoPrincipal.funcoes != null) &&
+               (perifericoPrincipal.funcoes.get(numero) != null);
+    }
+
+    /**
+     * True when all three sequences and the port and domain of all three servers were read.
+     */
+    private boolean conexoesLidas() {
+        for (int i = 0; i < 3; i++) {
+            if (!funcaoConexaoLida(FUNCAO_SEQUENCIA + i) ||
+                !funcaoConexaoLida(FUNCAO_PORTA + i) ||
+                !funcaoConexaoLida(FUNCAO_DOMINIO + i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must only be called once the peripheral has functions; a missing entry gives null.
+     */
+    private String valorHexa(int numero) {
+        FuncaoHexaProg funcao = (FuncaoHexaProg) perifericoPrincipal.funcoes.get(numero);
+        return ((funcao != null) ? funcao.valor : null);
+    }
+
+    /**
+     * Gives each server a status from its domain and port alone.
+     */
+    private PROG_STATUS[] classificarServidores() {
         // Index i stands for server i+1, and every server starts as LIVRE.
         PROG_STATUS[] servidores = new PROG_STATUS[] {
             PROG_STATUS.LIVRE, PROG_STATUS.LIVRE, PROG_STATUS.LIVRE
@@ -201,11 +273,10 @@
         //------------------------------
 
         for (int i = 0; i < 3; i++) {
-            FuncaoStringProg fdominio = (FuncaoStringProg) perifericoPrincipal.funcoes.get(29 + i);
+            FuncaoStringProg fdominio =
+                (FuncaoStringProg) perifericoPrincipal.funcoes.get(FUNCAO_DOMINIO + i);
             String dominio = ((fdominio != null) ? fdominio.valor : null);
-
-            FuncaoHexaProg ffporta = (FuncaoHexaProg) perifericoPrincipal.funcoes.get(26 + i);
-            String porta = ((ffporta != null) ? ffporta.valor : null);
+            String porta = valorHexa(FUNCAO_PORTA + i);
 
             // Example: domain "x.alarmcloud.example" with port "8080" becomes PROVAVEL_CLOUD. The
             // same domain on port "80" stays LIVRE. Any other non-empty domain becomes
@@ -231,6 +302,14 @@
                       ((porta != null) ? porta : "NULL"));
         }
 
+        return servidores;
+    }
+
+    /**
+     * Gives each sequence a status and finds sequenciaDirect. It also changes servidores: a
+     * probable status becomes definite when some sequence references that server.
+     */
+    private PROG_STATUS[] classificarSequencias(PROG_STATUS[] servidores) {
         PROG_STATUS[] sequencias =  new PROG_STATUS[] {
             PROG_STATUS.LIVRE, PROG_STATUS.LIVRE, PROG_STATUS.LIVRE
         };
@@ -249,8 +328,7 @@
         // Each sequence is decoded from hex into bytes. A non-zero first byte marks it OCUPADO,
         // and the bytes up to the first zero are scanned for server references.
         for (int i = 0; i < 3; i++) {
-            FuncaoHexaProg fhexa = (FuncaoHexaProg) perifericoPrincipal.funcoes.get(1 + i);
-            String seqHexa = ((fhexa != null) ? fhexa.valor : null);
+            String seqHexa = valorHexa(FUNCAO_SEQUENCIA + i);
 
             byte[] sequencia = (seqHexa != null) ? ByteUtil.fromHexString(seqHexa) : null;
             if ((sequencia != null) && (sequencia.length > 0) && (sequencia[0] != 0)) {
@@ -297,27 +375,41 @@
                       ((seqHexa != null) ? seqHexa : "NULL"));
         }
 
-        // Collects whether install changed, so sync or save happens once after both checks below.
-        boolean atualizarEquipamento = false;
-
-        // tratamento de install.eventos_direct, caso inconsistente com periferico
-        //-------------------------------------------------------------------------
-
+        return sequencias;
+    }
+
+    /**
+     * Corrects install.eventos_direct when it disagrees with the peripheral. Returns true when
+     * install changed and has to be synced or saved.
+     */
+    private boolean corrigirEventosDirect() {
         Boolean ieventos_direct = install.getEventosDirect();
 
         // The install claims DIRECT events, but no DIRECT sequence exists on the peripheral, so
         // the flag is cleared.
         if ((ieventos_direct != null) && ieventos_direct && (sequenciaDirect == 0)) {
             install.setEventosDirect(false);
-            atualizarEquipamento = true;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes temChaveDirect and updates the key of install if needed. Returns true when
+     * install changed and has to be synced or saved.
+     */
+    private boolean avaliarChaveDirect() {
+        boolean temDirect = modeloEqtoPrincipal.temDirect();
+
+        // A model without DIRECT has no key to wait for. Otherwise the result below is final only
+        // when the key was really read.
+        chaveAvaliada = (!temDirect || funcaoConexaoLida(FUNCAO_CHAVE));
 
         // obter chave criptografica / verificar se tem acesso direct
         //-----------------------------------------------------------
 
-        FuncaoHexaProg fchave = (FuncaoHexaProg) perifericoPrincipal.funcoes.get(570);
-        // Value of function 570, used below as the DIRECT key.
-        String schave = ((fchave != null) ? fchave.valor : null);
+        String schave = valorHexa(FUNCAO_CHAVE);
 
         // The DIRECT key counts only when the model supports DIRECT, the user has no "@", and the
         // key is present and not all F's.
@@ -338,23 +430,30 @@
             if (!Arrays.equals(install.getChave(), nave)) {
                 log.write("Nova chave criptografica obtida via cloud: vamos atualizar na nuvem");
                 install.setChave(ByteUtil.fromHexString(schave));
-                // A new key also enables the initial merge, alongside the sync below.
+                // A new key also enables the initial merge, alongside the sync done by the caller.
                 install.permitirMergeInicial = true;
 
-                atualizarEquipamento = true;
-            }
-        }
-
-        // eventualmente atualizar install na nuvem
-        //-------------------------------------------
-
-        if (atualizarEquipamento) {
-            // When the sync is not started, the config is at least persisted to disk locally.
-            if (!iniciarSincronizacao(config, false)) {
-                config.salvarEmDisco(log, getBaseContext());
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the changed install to the cloud. When the sync is not started, the config is at
+     * least persisted to disk locally.
+     */
+    private void sincronizarOuSalvar(Config config) {
+        if (!iniciarSincronizacao(config, false)) {
+            config.salvarEmDisco(log, getBaseContext());
+        }
+    }
+
+    /**
+     * Chooses the cloud and free numbers from the statuses, and erases duplicate cloud sequences.
+     */
+    private void localizarCloud(PROG_STATUS[] servidores, PROG_STATUS[] sequencias) {
         // localizar cloud / apagar sequencias cloud duplicadas
         //------------------------------------------------------
 
@@ -413,10 +512,16 @@
         if ((funcoes != null) && (commandControl != null)) {
             commandControl.programarPeriferico(perifericoPrincipal.endereco, funcoes);
         }
-
-        // Marks the evaluation done, which stops re-evaluation until refazerTestes or
-        // onConsultarEqtosSuccess reset the flag.
-        progAvaliada = true;
+    }
+
+    /**
+     * Evaluates a key that arrived after the sequences and servers were already evaluated. While
+     * the key is still missing nothing happens, and the next refresh tries again.
+     */
+    private void avaliarChavePendente(Config config) {
+        if ((modeloEqtoPrincipal == null) || !funcaoConexaoLida(FUNCAO_CHAVE)) return;
+
+        if (avaliarChaveDirect()) sincronizarOuSalvar(config);
     }
 
     /**
@@ -430,6 +535,8 @@
 
         if (!progSolicitada) solicitarProgConexoes();
         if (progSolicitada && !progAvaliada) avaliarProgConexoes(config);
+        // Only the key is looked at here; sequences and servers are not evaluated again.
+        if (progAvaliada && !chaveAvaliada) avaliarChavePendente(config);
 
         int blocosTitulosAdicionados = 0;
 
@@ -676,11 +783,12 @@
         // from scratch.
         progSolicitada = false;
         progAvaliada = false;
+        chaveAvaliada = false;
         temChaveDirect = false;
         sequenciaCloud = 0;
 
         if (perifericoPrincipal != null) {
-            // Dropping the read functions forces the count below 9, so solicitarProgConexoes
+            // Dropping the read functions leaves all needed ones missing, so solicitarProgConexoes
             // issues a fresh read instead of reusing old values.
             perifericoPrincipal.funcoes = null;
         }
